A multi model folder can currently be made its own parent, or placed under one of its own descendants. Adding the parent or adding the child both allow it and report success. The folders then form a closed ring with no top, so any code that climbs to the root or descends through children may never finish.

Folders should always form a proper hierarchy. An attempt to link a folder beneath itself, directly or through any number of levels, should change nothing and return false, whichever end starts it. All other links should behave as they do today.

The class comment says that multi model folders can be arranged in a hierarchy, but nothing in the two methods that build it protects that shape. addParentMultiModelFolder passes its argument straight to addUNLink, and addChildMultiModelFolder makes the same call on the child with this as the parent. Neither one looks at how the two folders are already related before linking them.

The cause is that addUNLink is a general helper that gets slot indexes, a factory type and a target. It probably refuses a folder that already has a parent, as the boolean result suggests, but that rule does not prevent a ring. The folder at the top of a tree has no parent, so its slot is free, and it can be hung under any folder below it. Whether the target lies below is a question about folders, and it has to be answered in this class.

Take folder A with one child B. Today A.addParentMultiModelFolder(B) reaches addUNLink with A's parent slot empty. Going by the comment there, A's parent becomes B and A joins B's children, while B's parent is still A. Climbing from either one then goes A, B, A, B without ever reaching null. The shorter case is A.addParentMultiModelFolder(A) on a folder without a parent, which leaves A as its own parent and its own child.

The cheapest place to detect this is the parent chain. Each folder has at most one parent, so climbing from the proposed parent visits every folder that would end up above the new child. If the child itself is on that path, or is the starting point, the link would close a ring. Searching downwards through the child's children would answer the same question, but it would visit a whole subtree where the climb visits one folder per level.

With the check in place, A.addParentMultiModelFolder(B) starts at B, which is not A, moves to B's parent, which is A, and returns false before addUNLink is called. A still has no parent and B gains no child. For A.addParentMultiModelFolder(A) the very first comparison matches. For a fresh folder C going under B, the climb sees B, then A, then null, finds no C, and the link is made exactly as before.

I want the rule in one place. The comment in addChildMultiModelFolder already says that it is the same operation as addParentMultiModelFolder called on the child, and the arguments bear that out. So it can simply call that method on to, passing this, and it gets the check for free. Repeating the test in both methods would work too, but the two copies could drift apart. A null child still fails with a NullPointerException at the call on to, as it does now.

I return false and do not throw, because both methods already document false as the answer when the relationship is not added. Importers build their trees with calls such as rootFolder.addChildMultiModelFolder(categories), hanging folders under a root, and those calls should see no difference. A null parent makes the climb end at once, so it reaches addUNLink just as it does today and whatever happens there is unchanged.

The comparison has to be by identity. The question is whether this very object is on the path, and equals probably compares content, so two separate folders with the same attributes could be mistaken for one another. A legitimate folder would then be refused under a parent that merely looks like it. Using == avoids that and is also cheaper.

One risk comes with the climb itself. If a ring already exists, perhaps because the links were set by some route other than these two methods, a plain loop would hang where today's call returns. So a second reference follows at half speed, and when the two meet, the whole ring has been examined and the climb stops. For example, if X is somehow its own parent and a fresh Y is added under it, the first step brings both references to X, the answer is that Y is not above X, and the link goes ahead as now. Whether loading code can really produce such rings still has to be checked; this change does not repair them.

Tests should pin down self-parenting and self-childing, the two-level case from both ends, and a deeper chain where the top folder is offered to the lowest one. Each refused call should return false and leave parents and child counts as they were. On the accepting side, a new folder under a nested one should still link, and so should moving a folder to a sibling branch after removing its parent. A folder with the same content as one of its prospective ancestors deserves a case as well, since that is where an equals comparison would go wrong.

@@ -6,7 +6,8 @@
 
 /**
  * A multi model folder is linked to a multi model version and owns or references model versions.
- * <p>Multi model folders can be arranged in a hierarchy.</p>
+ * <p>Multi model folders can be arranged in a hierarchy. A folder cannot be placed under itself or
+ * under one of its own descendants.</p>
  */
 public class MIRMultiModelFolder extends MIRRepositoryObject
 {
@@ -119,11 +120,18 @@
 	
     /**
       * Add parent relationship to a multi model folder.
+      * <p>The relationship is refused if the parent is this folder or one of its descendants,
+      * because the hierarchy would then contain a loop.</p>
       * @param to Parent multi model folder.
       * @return True if the relationship was added, false otherwise.
       */
     public final boolean addParentMultiModelFolder(final MIRMultiModelFolder to)
     {
+	// addUNLink knows nothing about the hierarchy, so a link that would close a loop is refused
+	// here, before either side is changed.
+	if (isSelfOrAncestorOf(to))
+	    return false;
+
 	// The parent holds the children in a collection. addUNLink sets this folder's parent slot and
 	// adds this folder to the parent's child collection.
 	return addUNLink(LINK_PARENT_MULTI_MODEL_FOLDER_INDEX, LINK_CHILD_MULTI_MODEL_FOLDER_INDEX, LINK_CHILD_MULTI_MODEL_FOLDER_FACTORY_TYPE, to);
@@ -136,6 +144,33 @@
     public final MIRMultiModelFolder getParentMultiModelFolder()
     {
 	return (MIRMultiModelFolder)(links[LINK_PARENT_MULTI_MODEL_FOLDER_INDEX]);
+    }
+	
+    /**
+      * Check if this folder is the given folder or lies above it in the hierarchy.
+      * <p>Folders are compared by identity: a different folder with the same content is not a match.</p>
+      * @param start Multi model folder to climb from, may be null.
+      * @return True if this folder is found on the way up from the given folder, false otherwise.
+      */
+    private boolean isSelfOrAncestorOf(final MIRMultiModelFolder start)
+    {
+	MIRMultiModelFolder folder = start;
+	// Follows at half speed. It can only be met again if the parents above start already form a
+	// loop, and by then every folder of that loop has been compared.
+	MIRMultiModelFolder trail = start;
+	boolean moveTrail = false;
+	while (folder != null)
+	{
+	    if (folder == this)
+		return true;
+	    folder = folder.getParentMultiModelFolder();
+	    if (moveTrail)
+		trail = trail.getParentMultiModelFolder();
+	    moveTrail = !moveTrail;
+	    if (folder == trail)
+		return false;
+	}
+	return false;
     }
 	
     /**
@@ -169,6 +204,8 @@
 	
     /**
       * Add relationship to a child multi model folder.
+      * <p>The relationship is refused if the child is this folder or one of its ancestors,
+      * because the hierarchy would then contain a loop.</p>
       * @param to Child multi model folder.
       * @return True if the relationship was added, false otherwise.
       */
@@ -176,7 +213,8 @@
     {
 	// The same operation as addParentMultiModelFolder, called on the child, so both directions
 	// stay consistent whichever end starts it.
-	return to.addUNLink(LINK_PARENT_MULTI_MODEL_FOLDER_INDEX, LINK_CHILD_MULTI_MODEL_FOLDER_INDEX, LINK_CHILD_MULTI_MODEL_FOLDER_FACTORY_TYPE, this);
+	// The check against loops is made there too.
+	return to.addParentMultiModelFolder(this);
     }
 	
     /**
